A DNS response should only affect the domains it answers. Today every response renews the expiry of all domains ever received, so a domain the server left out looks fresh while its IPs are old. A renewed domain also stays without a fast IP until the next speed result, while an expired one can get its old IP back from any speed result.

Expired domains should resolve to no IP until they are answered, then resolve at once from known costs. Brand-new IPs should be tested promptly, and IPs no longer in use should not be tested. Domains that stay unanswered should be requested less and less often, up to a limit.

The centre of the problem is the loop in setDNSValue. The incoming dnsModel is merged into dnsCacheDominInfo, and the loop then walks the keys of the merged model, not those of the response. For every domain whose switch is "on" it sets overdueDomin to the TTL plus the current time. A response that answers one domain therefore extends the life of every other domain received earlier, although nothing new is known about them.

Two domains a and b, both with a TTL of 60000, show this. Say both are answered at time 0, so both expire at 60000, and at 70000 a response arrives that contains only a. Under the present lines b gets an expiry of 130000, and each further partial response pushes it out again. With the loop walking dnsModel.domains, a moves to 130000 and b stays at 60000, so the next updateDomain run still sees b as expired.

The same loop has a second effect after a failed request. The error handler in getDNSCache sets switch to "off" on the model held in DSCacheManager.domin, and that is the same object the merged map holds. The next response for some unrelated domain then meets this "off" and removes the failed domain from domin and overdueDomin, which ends its timed refresh. A local failure is treated as if the server had switched the domain off. Walking only the answered keys cures this too, because "off" is then read only from an entry that the response itself carries.

The fast IP needs attention as well. updateDomain removes an expired domain from dominAndFastIp, and nothing in setDNSValue puts an entry back, so the domain waits for the next speed result even when all its IP costs are already known. Suppose its IPs cost 80 and 300 and the max RTT is above 80. Today the domain has no fast IP after the response until some test reports. If setDNSValue ranks the answered domains as its last step, the 80 ms IP is available immediately.

The opposite fault sits in dominSortIp. It ranks every entry in domin without looking at the expiry, and every speed result calls it. An expired domain that updateDomain has just cleared can therefore get its old IP back from the next result, even one for an unrelated IP. The comment in updateDomain promises no IP until new data has been sorted, so I make the ranking skip a domain whose expiry has passed. I considered serving the old IP until the refresh arrives, but that contradicts what updateDomain deliberately does.

Once unanswered domains really stay expired, the request rate matters. The accidental renewal also kept an omitted domain from being requested on each run; without it, updateDomain would ask for that domain on every run without end. A domain the server does not know already behaves that way, because its past expiry remains in overdueDomin. So the honest expiry has to come with a wait between repeated requests.

I keep that wait per domain. The first request goes out at once and sets a wait of one domin_update_time_interval, and each further unanswered request doubles it up to sixteen intervals. If the interval were 60000 ms, the waits would be 60000, 120000, 240000, 480000 and then 960000 from there on. One rule covers a request still in flight, a failed request and an omitted domain, so I need no separate bookkeeping for each. The wait ends at a point in time, so the retry falls on the first run at or after it, which can be one run later if the timer fires slightly early.

An entry with "on" or "off" clears the wait, while an entry without a switch does not, since that entry is skipped and tells us nothing. Runs made while offline or in the background return before the loop, so they never lengthen a wait. The cost is that a domain which failed for a long time may take up to sixteen intervals to be requested again after the server recovers. I accept that, because the domain simply resolves to no IP in the meantime.

New IPs are seeded with ip_test_speed_max_overtime_rtt and count as unusable until tested. Instead of leaving them to the next periodic pass, setDNSValue hands them to the thread pool as soon as the response is applied. I use the pool because I do not know which thread delivers the response, and a speed test probably blocks. On startup the periodic pass may test the same IPs a second time shortly afterwards, which is harmless.

IP costs also accumulate: setDNSValue only adds to ipAndCostTime, and updateIpSpeed tests every key in it. After a response is applied, I drop the IPs that no entry in domin lists. A test may already be running for a dropped IP, so handleIpSpeedResult ignores a result whose IP is no longer in the map; otherwise it would bring the entry back. An IP that returns later starts at the max RTT again and is tested straight away as a new one.

Dropping IPs makes concurrent responses dangerous. One response could compute the set of used IPs just before another adds its domain, and then remove the freshly seeded costs, so the speed results for those IPs would be ignored. I therefore apply responses one at a time under the object's monitor. updateDomain takes the same monitor while it collects expired domains, so it cannot clear a fast IP that a response has just written, and it sends the request after leaving the lock.

The ranking has to tolerate a missing cost. Today it uses !! on the ipAndCostTime lookup, although setDNSValue puts the domain into domin before it seeds the costs, so a speed result arriving in between can already fail there. Falling back to the max RTT gives the same meaning as a seeded IP. While I am in this function, a speed result needs to rank only the domains that list its IP. I give dominSortIp an optional collection of names, so a call without arguments still covers every domain.

SocketUtil reports through handleIpSpeedResult and sends the max RTT plus one on failure, and that contract is untouched. What callers will notice is that an expired domain, or one the server omits, resolves to no IP instead of an old one, and that a renewed domain resolves sooner. The merged model is still saved as before, so the stored JSON keeps its form.

Tests should pin down the partial response first: after a response for a alone, the expiry of b must be unchanged. Next, a renewed domain with costs 80 and 300 must have its fast IP when setDNSValue returns, and a speed result must not restore the IP of an expired domain. A locally failed domain must survive a response for another domain. Finally, repeated updateDomain runs without an answer should request the domain at growing gaps, and an answer should reset that gap.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -90,6 +91,23 @@
      * then taken as a whole, and later responses are merged into it.
      */
     private var dnsCacheDominInfo: DNSModel? = null
+
+    /**
+     * The longest wait between two requests for an unanswered domain, as a multiple of
+     * domin_update_time_interval.
+     */
+    private const val maxRefreshWaitFactor = 16L
+
+    /**
+     * The time from which an expired domain may be requested again, and the wait that led to it.
+     */
+    private class RefreshWait(val nextTime: Long, val wait: Long)
+
+    /**
+     * One entry per expired domain that has been requested. The first response that answers the
+     * domain removes its entry.
+     */
+    private val refreshWaits = ConcurrentHashMap<String, RefreshWait>()
 
     // 定时测试ip速度的任务
     private val updateIpSpeedThread = Runnable {
@@ -149,7 +167,8 @@
             }
         }
         // An unknown domain is stored with an expiry of now. The next updateDomain run sees a time
-        // strictly past it and requests that domain by IP.
+        // strictly past it and requests that domain by IP, unless an earlier request for it is
+        // unanswered and its wait in refreshWaits is not over yet.
         if (DSCacheManager.domin[dominStr] == null) {
             DSCacheManager.overdueDomin[dominStr] = System.currentTimeMillis()
             return null
@@ -411,8 +430,9 @@
                         dominStr.split(",").forEach { DSCacheManager.domin[it]?.switch = "off" }
                     }
                     // A failure by IP retries once through the domain URL. That call passes false,
-                    // so it does not retry again. A later success there switches the domains back
-                    // on through setDNSValue.
+                    // so it does not retry again. A later success there switches the domains it
+                    // answers back on through setDNSValue. An expired domain that stays unanswered
+                    // is requested again by updateDomain once its wait in refreshWaits is over.
                     if (isByIp) {
                         getDNSCache(dominStr, false)
                     }
@@ -425,7 +445,11 @@
     /**
      * 设置ip 和开关
      */
+    @Synchronized
     internal fun setDNSValue(dnsModel: DNSModel) {
+        // Responses are applied one at a time. Otherwise dropUnusedIps in one response could remove
+        // the IPs that another one is just adding.
+
         // The response's top switch and serverIp replace the current values at once, and the
         // serverIp is also persisted.
         DSCacheManager.topSwitch = dnsModel.switch
@@ -453,12 +477,16 @@
                 mGson.toJson(dnsCacheDominInfo)
             )
 
-        if (dnsCacheDominInfo?.domains == null || dnsCacheDominInfo?.domains?.isEmpty() == true) {
+        // Only the domains in this response are applied. A domain that it leaves out keeps its old
+        // expiry, so updateDomain still sees when that domain is due.
+        if (dnsModel.domains.isNullOrEmpty()) {
             return
         }
-        for (key in dnsCacheDominInfo?.domains!!.keys) {
+        val renewedDomins = ArrayList<String>()
+        val newIps = ArrayList<String>()
+        for (key in dnsModel.domains.keys) {
             DSCacheManager.allDominUrl.add(key)
-            val tempDominModel: DominModel? = dnsCacheDominInfo!!.domains[key]
+            val tempDominModel: DominModel? = dnsModel.domains[key]
             // An entry with no switch value is skipped.
             when (tempDominModel?.switch ?: continue) {
                 "off" -> {
@@ -466,6 +494,8 @@
                     // getDominInfo call still re-adds it there, because it is no longer in domin.
                     DSCacheManager.domin.remove(key)
                     DSCacheManager.overdueDomin.remove(key)
+                    DSCacheManager.dominAndFastIp.remove(key)
+                    refreshWaits.remove(key)
                 }
                 "on" -> {
                     DSCacheManager.domin[key] = tempDominModel
@@ -480,12 +510,49 @@
                         if (!DSCacheManager.ipAndCostTime.containsKey(ipModel.ip)) {
                             DSCacheManager.ipAndCostTime[ipModel.ip] =
                                 DSCacheManager.ip_test_speed_max_overtime_rtt
+                            newIps.add(ipModel.ip)
                         }
                     }
-                }
-            }
-        }
-
+                    refreshWaits.remove(key)
+                    renewedDomins.add(key)
+                }
+            }
+        }
+
+        dropUnusedIps()
+        // A renewed domain whose IP costs are already known gets its fast IP here, without waiting
+        // for the next speed result.
+        dominSortIp(renewedDomins)
+        // New IPs are tested right away, but not on the thread that delivered the response.
+        if (newIps.isNotEmpty()) {
+            threadPool.execute { testIpSpeed(newIps) }
+        }
+    }
+
+    /**
+     * Removes the cost of every IP that no domain in domin lists any more, so that updateIpSpeed
+     * stops testing it.
+     */
+    private fun dropUnusedIps() {
+        val usedIps = HashSet<String>()
+        for (dominModel in DSCacheManager.domin.values) {
+            dominModel.ips?.forEach { usedIps.add(it.ip) }
+        }
+        DSCacheManager.ipAndCostTime.keys.retainAll(usedIps)
+    }
+
+    /**
+     * The first wait is one update interval. Each further unanswered request doubles it, up to
+     * maxRefreshWaitFactor intervals.
+     */
+    private fun nextRefreshWait(lastWait: RefreshWait?, now: Long): RefreshWait {
+        val shortestWait = DSCacheManager.domin_update_time_interval
+        val wait = if (lastWait == null) {
+            shortestWait
+        } else {
+            minOf(lastWait.wait * 2, shortestWait * maxRefreshWaitFactor)
+        }
+        return RefreshWait(now + wait, wait)
     }
 
     /**
@@ -498,12 +565,21 @@
         if (!DSNetwortManager.networkState || !DSCacheManager.isAppForeground) {
             return
         }
-        for ((dominName, expiredTime) in DSCacheManager.overdueDomin) {
-            // The fast IP of an expired domain is dropped at once, so getDominInfo returns null
-            // until new data has been sorted.
-            if (System.currentTimeMillis() > expiredTime) {
-                DSCacheManager.dominAndFastIp.remove(dominName)
-                sb.append(dominName).append(',')
+        // This takes the same lock as setDNSValue, so a fast IP that a response has just written is
+        // not dropped here. The request itself is sent outside the lock.
+        synchronized(this) {
+            val now = System.currentTimeMillis()
+            for ((dominName, expiredTime) in DSCacheManager.overdueDomin) {
+                // The fast IP of an expired domain is dropped at once, so getDominInfo returns null
+                // until a response renews the domain.
+                if (now > expiredTime) {
+                    DSCacheManager.dominAndFastIp.remove(dominName)
+                    val lastWait = refreshWaits[dominName]
+                    if (lastWait == null || now >= lastWait.nextTime) {
+                        refreshWaits[dominName] = nextRefreshWait(lastWait, now)
+                        sb.append(dominName).append(',')
+                    }
+                }
             }
         }
         var str = sb.toString()
@@ -518,18 +594,29 @@
      * 检测ip速度的定时任务 在回调中更新ip的cost time 并取得最快的ip
      */
     internal fun updateIpSpeed() {
+        testIpSpeed(DSCacheManager.ipAndCostTime.keys)
+    }
+
+    /**
+     * Speed-tests the given IPs. Nothing is tested while offline or in the background.
+     */
+    private fun testIpSpeed(ips: Collection<String>) {
         if (!DSNetwortManager.networkState || !DSCacheManager.isAppForeground) {
             return
         }
-        // Each result is written as it arrives and triggers a full re-sort across all domains, so
+        // Each result is written as it arrives and re-sorts only the domains that list its IP, so
         // the costs fill in gradually over one pass.
-        for (ip in DSCacheManager.ipAndCostTime.keys) {
+        for (ip in ips) {
             SocketUtil.testSpeed(
                 ip,
                 object : IpSpeed {
                     override fun handleIpSpeedResult(ip: String, ipConstTime: Int) {
+                        // An IP that was dropped while its test was running stays dropped.
+                        if (!DSCacheManager.ipAndCostTime.containsKey(ip)) {
+                            return
+                        }
                         DSCacheManager.ipAndCostTime[ip] = ipConstTime
-                        dominSortIp()
+                        dominSortIp(dominsOfIp(ip))
                     }
                 }
             )
@@ -539,33 +626,45 @@
     /**
      * 为域名匹配最快的ip
      */
-    internal fun dominSortIp() {
-        // Every IP of a switched-on domain must have an entry in ipAndCostTime; setDNSValue seeds
-        // these entries.
-        DSCacheManager.domin.forEach { (dominName, dominModel) ->
-            dominModel.ips!!.forEach {
-                val costTime = DSCacheManager.ipAndCostTime[it.ip]!!
+    internal fun dominSortIp(dominNames: Collection<String> = DSCacheManager.domin.keys) {
+        val now = System.currentTimeMillis()
+        for (dominName in dominNames) {
+            val dominModel = DSCacheManager.domin[dominName] ?: continue
+            // An expired domain is skipped, so a speed result cannot bring back the fast IP that
+            // updateDomain dropped.
+            val expiredTime = DSCacheManager.overdueDomin[dominName]
+            if (expiredTime != null && now > expiredTime) {
+                continue
+            }
+            // A copy is sorted, so the order of the domain's own list stays as received while its
+            // costTime values are updated.
+            val ipArrayList = ArrayList<IpModel>(dominModel.ips!!)
+            ipArrayList.forEach {
+                // An IP without a cost counts as untested, just like one that setDNSValue seeds.
+                val costTime = DSCacheManager.ipAndCostTime[it.ip]
+                    ?: DSCacheManager.ip_test_speed_max_overtime_rtt
                 it.costTime = costTime.toInt()
             }
-            dominModel.ips?.let {
-                if (it.size > 0) {
-                    // A copy is sorted, so the order of the domain's own list stays as received
-                    // while its costTime values are updated.
-                    val ipArrayList = ArrayList<IpModel>(it)
-                    ipArrayList.sortWith(ipsort)
-                    // For IPs costing 80 and 300 with a max RTT above 80, the 80 ms IP is chosen.
-                    // If even the fastest reaches the max, "" is stored.
-                    if (ipArrayList[0].costTime < DSCacheManager.ip_test_speed_max_overtime_rtt) {
-                        //排序后最快ip耗时小于最大超时时间
-                        DSCacheManager.dominAndFastIp[dominName] = ipArrayList[0].ip ?: ""
-                    } else {
-                        DSCacheManager.dominAndFastIp[dominName] = ""
-                    }
-                } else {
-                    DSCacheManager.dominAndFastIp[dominName] = ""
-                }
-            }
-        }
+            ipArrayList.sortWith(ipsort)
+            // For IPs costing 80 and 300 with a max RTT above 80, the 80 ms IP is chosen. If even
+            // the fastest reaches the max, or there is no IP at all, "" is stored.
+            val fastest = ipArrayList.firstOrNull()
+            if (fastest != null && fastest.costTime < DSCacheManager.ip_test_speed_max_overtime_rtt) {
+                //排序后最快ip耗时小于最大超时时间
+                DSCacheManager.dominAndFastIp[dominName] = fastest.ip ?: ""
+            } else {
+                DSCacheManager.dominAndFastIp[dominName] = ""
+            }
+        }
+    }
+
+    /**
+     * Names of the domains in domin that list the given IP.
+     */
+    private fun dominsOfIp(ip: String): List<String> {
+        return DSCacheManager.domin.filterValues { dominModel ->
+            dominModel.ips?.any { it.ip == ip } == true
+        }.keys.toList()
     }
 
     // 报错处理
